The union builder splits each statement on the raw text " from ", " order by ", " group by " and on commas. It does not care whether that text sits inside brackets or quoted literals. A subquery in the where clause cuts the tail short. A multi-argument call such as to_char(x, 'MM') or nvl(a,b) is split into several columns. cast(x as number) loses part of itself to the alias. When fills apply, a null RN column is added to every inner select as well as the outer one.

Only the statement's own top-level keywords, commas, aliases and order directions should count. A statement with no top-level from should fail with a message that names it.

Each SQLDef is built from a statement text that its constructor cuts up with plain String.split. The select list is the text before the first " from ". The tail is the text between that from and the next " from ". Orders are whatever follows the first " order by " inside that segment. The select list is then split on every comma, after replaceNVLInnerCommas has masked ", " inside nvl( up to the first closing bracket. None of these steps knows about brackets or quoted text. So anything that legitimately carries one of these tokens breaks the layout that every later step depends on.

Take the text left after "select " is stripped: "a.x as c, to_char(a.d, 'MM') as m from t a where a.id in (select u.id from u)". Today split(" from ") gives three pieces. The select list is "a.x as c, to_char(a.d, 'MM') as m" and the tail is "t a where a.id in (select u.id". That tail has an unclosed bracket and has lost the inner from clause. The comma split then yields three columns, "a.x as c", " to_char(a.d" and " 'MM') as m", instead of two. The per-type counts in nTypeCols no longer line up with the columns either. With a parser that only reads tokens at bracket depth zero and outside quotes, the first top-level from comes right after "as m". The columns are "a.x as c" and " to_char(a.d, 'MM') as m". The tail is the complete "t a where a.id in (select u.id from u)".

The same flaw shows up in four more places. The order by list is split on ", ", so "to_char(a.d, 'MM') desc, a.x" becomes three items, "to_char(a.d", "'MM') desc" and "a.x". Each order item is then split on a single space to separate expression and direction. That misreads any expression with a space inside brackets. init drops the alias with col.split(" as ")[0], which turns "cast(a.x as number) as n" into "cast(a.x". Finally, when a fill is bound, doAppendSql calls sql.replace(" from ", ", null as RN  from "). That inserts the RN column before every from, including the one inside "in (select u.id from u)". The inner select then returns two columns where the in-list expects one, and the statement is invalid.

I solve all of these with one shared scanner and use it in every place. indexOfTopLevel walks the string from its start, tracks bracket depth, and tracks whether it is inside a single- or double-quoted run. It only reports a match for the token when the depth is zero, no quote is open and the position is at or after fromIndex. Because it always counts from the beginning, a start offset can never land it inside a subquery by accident. A doubled quote inside a literal closes and reopens the run, so it leaves the literal open as it should. splitTopLevel repeats that search to cut a string at every top-level separator. For nvl, a small matching-bracket finder lets parseNVL stop at the bracket that closes nvl( rather than at the first ")" anywhere.

The masking trick of replaceNVLInnerCommas is an alternative the code already suggests: I could mask more functions the same way. But it only knows nvl, only masks up to the first ")", and misses "nvl(a,b)" written without a space. It also has to be undone with replace(";", ", "), which also rewrites any genuine semicolon in a literal. Once splitting is depth-aware, the mask buys nothing in this class. So I drop it in the constructor, and I drop the matching restores in init and getOrderICols. The public static method itself stays exactly as it is, because SQLJoiner and SQLUnionizerFill call it.

In the constructor, the select list is the text before the first top-level FROM, and it is split at top-level ",". afterFrom is everything after that from. The first top-level ORDER_BY in afterFrom ends the tail. When isBuildGroupBy is already set, the first top-level GROUP_BY ends it earlier. The orders are the rest after the order by, split at top-level ", ". I keep ", " there rather than "," so the item boundaries match today's for ordinary input. I add private constants for the two clause keywords, next to the existing FROM and NULL_RN constants.

If there is no top-level from at all, today's code fails on split[1] with an array index error. With index arithmetic it would become a string index error instead. Neither says what went wrong, so I throw a RuntimeException naming the statement. The task states this, since a caller could notice it.

For orders, each item is trimmed and split at top-level spaces. Item 0 is the expression and item 1, when present, is the direction, exactly as split[0] and split[1] were used before. So "a.x desc" still gives "a.x" and "desc", and "to_char(a.d, 'MM') desc" now gives "to_char(a.d, 'MM')" and "desc". getITypeByColName compares that expression with colNames, whose entries init now builds from the same unmasked text. The match is therefore still exact text against exact text.

In init, the alias is cut at the first top-level " as ". For "a.x as c" that is the same cut as before. For "cast(a.x as number) as n" the whole cast survives.

For the RN column, insertRNColumn puts NULL_RN right before the first top-level FROM. NULL_RN followed by FROM is ", null as RN  from ", character for character the text the old replace produced, two spaces included. So a simple statement comes out identical. A statement with no " from " is left untouched, as replace left it. The fill SQL itself is still built from the unmodified sql, so the fill is unaffected.

parseNVL is public and SQLToJSONBuilder calls it on keys, so it must return the same entries for simple input. "nvl(a.x, b.y)" still gives ["a.x", "b.y"]. A nested "nvl(trunc(a.x, 'MM'), b.y)" now gives two entries rather than ["trunc(a.x", "'MM'"]. Input with no brackets at all still ends in a string index error from substring, as before. Unlike String.split, splitTopLevel keeps trailing empty parts. That only matters for malformed text such as a trailing comma, and none appears in a valid statement or a trimmed order item.

Some things stay as they are. Keywords are still matched in lower case, as the "select distinct " check already assumes. The " where " test in transformTail still uses plain indexOf. A scalar subquery as a select column now stays one column, but I am not claiming it maps to a target, because target matching and function detection read it as before. Comments that described masking, "every from", the tail as "first from", and "first ')'" become false and must be reworded. The header comment gains a sentence about top-level parsing.

A test should pin down several cases. The two-column example above should keep its full tail. An order list with to_char should yield two order columns, the first with direction desc. A fill-bound def with an in-subquery should receive exactly one RN column. parseNVL should be unchanged for "nvl(a.x, b.y)". Literals containing commas, " from " or semicolons should pass through untouched. A simple statement should produce byte-identical SQL to today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds one `union all` query out of several parsed select statements, so that rows of different
  * kinds share one column layout. Each added statement becomes an SQLDef. Its constructor splits
- * the text into select list, tail and order by, maps every column to a target path in the shared
- * targetPaths array, and merges its orders into a shared list. transform then writes each def's
+ * the text into select list, tail and order by, reading keywords, commas and aliases only where
+ * they stand outside brackets and quoted text, so subqueries and multi-argument functions stay
+ * whole. It maps every column to a target path in the shared targetPaths array, and merges its
+ * orders into a shared list. transform then writes each def's
  * select: a row-type discriminator as col_1, its columns at their shared positions, and null in
  * every other position. When aggregates were seen, transform also builds an outer select and group
  * by. getSQL unions the included defs, wraps them for distinct, grouping, ordering and rownum
@@ -49,6 +51,12 @@
 	public static final String NULL = "null";
 	public static final String FROM = " from ";
 	public static final String NULL_RN = ", null as RN ";
+	/**
+	 * Clause keywords that end the tail; like FROM they are only recognised outside brackets and
+	 * quoted text, so a subquery's own order by or group by is left in place.
+	 */
+	private static final String ORDER_BY = " order by ";
+	private static final String GROUP_BY = " group by ";
 	/**
 	 * Separator written before every unioned select except the first.
 	 */
@@ -588,8 +596,8 @@
 		private String[][] colAggrFunctionNames;
 		public String[][] colTargetPaths;
 		/**
-		 * The text after the select list's first " from ", stopping before order by and, when
-		 * grouping, before group by.
+		 * The text after the select list's first top-level " from ", stopping before the top-level
+		 * order by and, when grouping, before the top-level group by.
 		 */
 		private final String tail;
 		/**
@@ -622,21 +630,28 @@
 			} else
 				sqlDetails.sql = sqlDetails.sql.substring("select ".length());
 			head = "select ";
-			String[] split = sqlDetails.sql.split(" from ");
-			// nvl commas are masked as ';' first so the split on ',' keeps nvl(a, b) as one
-			// column; init turns them back.
-			processSelect(sqlDetails, replaceNVLInnerCommas(split[0]).split("\\,"));
+			// The select list ends at the first " from " outside brackets and quoted text, so a
+			// subquery in the where clause does not cut the tail short.
+			String text = sqlDetails.sql;
+			int iFrom = indexOfTopLevel(text, FROM, 0);
+			if (iFrom == -1)
+				throw new RuntimeException("No from clause found in select [" + text + "]");
+			String afterFrom = text.substring(iFrom + FROM.length());
+			// Columns are split only at top-level commas, so nvl(a, b), nvl(a,b) and
+			// to_char(x, 'MM') each stay one column.
+			processSelect(sqlDetails, splitTopLevel(text.substring(0, iFrom), ","));
 			// Orders are merged after processSelect because getOrderICols needs this def's
-			// colNames and targets.
-			String[] tailSplit = split[1].split(" order by ");
+			// colNames and targets. An order by inside a subquery is not this def's order.
+			int iOrderBy = indexOfTopLevel(afterFrom, ORDER_BY, 0);
+			String beforeOrderBy = iOrderBy != -1 ? afterFrom.substring(0, iOrderBy) : afterFrom;
 			// processSelect above may already have set isBuildGroupBy for this same def.
 			if (isBuildGroupBy) {
-				String[] groupSplit = tailSplit[0].split(" group by ");
-				tail = groupSplit[0];
+				int iGroupBy = indexOfTopLevel(beforeOrderBy, GROUP_BY, 0);
+				tail = iGroupBy != -1 ? beforeOrderBy.substring(0, iGroupBy) : beforeOrderBy;
 			} else
-				tail = tailSplit[0];
-			if (tailSplit.length > 1) {
-				mergeOrders(replaceNVLInnerCommas(tailSplit[1]).split("\\, "), colNames);
+				tail = beforeOrderBy;
+			if (iOrderBy != -1) {
+				mergeOrders(splitTopLevel(afterFrom.substring(iOrderBy + ORDER_BY.length()), ", "), colNames);
 			}
 			iParamsByISqlParam = sqlDetails.iParamsByISqlParam;
 		}
@@ -655,8 +670,10 @@
 			for (int iTypeCol = 0; iTypeCol < nTypeCols; ++iTypeCol) {
 				++iToTypeCol;
 				String col = cols[iTypeColOffset + iTypeCol];
-				// The " as " alias is dropped and masked nvl commas are restored.
-				String colName = col.split(" as ")[0].trim().replace(";", ", ");
+				// The alias after the first top-level " as " is dropped; an " as " inside brackets,
+				// as in cast(x as number), belongs to the expression.
+				int iAs = indexOfTopLevel(col, " as ", 0);
+				String colName = (iAs != -1 ? col.substring(0, iAs) : col).trim();
 				String colAggrFunctionName = null;
 				// count(*) is marked as sum because appendCols writes it as 1 per row, so the
 				// outer sum counts rows.
@@ -786,8 +803,10 @@
 			int iPreviousType = -1;
 			Object[][] orderICols = null;
 			for (int iOrder = 0; iOrder < nOrders; ++iOrder) {
-				String[] split = orders[iOrder].trim().split(" ");
-				String colName = split[0].replace(";", ", ");
+				// Split only at spaces outside brackets and quotes, so an expression such as
+				// to_char(x, 'MM') stays whole and the word after it is its direction.
+				String[] split = splitTopLevel(orders[iOrder].trim(), " ");
+				String colName = split[0];
 				int iType = getITypeByColName(colNames, colName);
 				// When the ordered column moves to a type level above 0, an order on col_1, the
 				// discriminator, is inserted first without a direction.
@@ -924,10 +943,10 @@
 				sql = DAPISQL.getUseSql(sql, sqlDef, paramValues, dapiContext, iContainer);
 			if (iSql++ > 0)
 				sqlb.append(UNION_ALL);
-			// While fills apply, each select gets an extra null RN column placed before every "
-			// from ", so its column count matches the fill select.
-			sqlb.append(isNoFill || fill == null || fill.fillBinding.iType <= 0 || !isAddFillSql ? sql : sql.replace(
-					" from ", ", null as RN  from "));
+			// While fills apply, each select gets an extra null RN column placed before its own
+			// top-level " from ", so its column count matches the fill select. Subqueries keep
+			// their column lists.
+			sqlb.append(isNoFill || fill == null || fill.fillBinding.iType <= 0 || !isAddFillSql ? sql : insertRNColumn(sql));
 			// When the fill is bound to this def's type, the fill SQL is unioned right after it.
 			// isNoFill is passed as true there, so the fill SQL gets no further fill or RN column.
 			// It is built from outerSelect, group by and order columns, so transform and
@@ -1110,8 +1129,10 @@
 	}
 
 	public static String[] parseNVL(String nvl) {
-		// "nvl(a.x, b.y)" gives ["a.x", "b.y"]; parsing stops at the first ')'.
-		return nvl.substring(nvl.indexOf("(") + 1, nvl.indexOf(")")).split(", ");
+		// "nvl(a.x, b.y)" gives ["a.x", "b.y"]; parsing stops at the bracket that closes nvl( and
+		// splits only at top-level ", ", so "nvl(trunc(a.x, 'MM'), b.y)" gives two entries.
+		int iOpen = nvl.indexOf("(");
+		return splitTopLevel(nvl.substring(iOpen + 1, indexOfClosingBracket(nvl, iOpen)), ", ");
 	}
 
 	/** Escapes out commas in nvl functions so str.split(, ) doesn't split on them. */
@@ -1123,6 +1144,80 @@
 			s = s.substring(0, iNvl) + s.substring(iNvl, iClosingBracket).replace(", ", ";") + s.substring(iClosingBracket);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where token starts outside brackets and
+	 * quoted text, or -1. Brackets and quotes are counted from the start of s, so a position
+	 * inside a subquery or literal is never returned. Tokens must not start with a bracket or
+	 * quote.
+	 */
+	private static int indexOfTopLevel(String s, String token, int fromIndex) {
+		int depth = 0;
+		char quote = 0;
+		for (int n = s.length(), i = 0; i < n; ++i) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				// a doubled quote closes and reopens the literal, which leaves it open
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				++depth;
+			else if (c == ')') {
+				if (depth > 0)
+					--depth;
+			} else if (depth == 0 && i >= fromIndex && s.startsWith(token, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits s at every top-level separator, keeping empty parts: "a, nvl(b, c), 'x, y'" split at
+	 * ", " gives ["a", "nvl(b, c)", "'x, y'"].
+	 */
+	private static String[] splitTopLevel(String s, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int iStart = 0;
+		for (int i; (i = indexOfTopLevel(s, separator, iStart)) != -1; iStart = i + separator.length())
+			parts.add(s.substring(iStart, i));
+		parts.add(s.substring(iStart));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the one at iOpen, skipping quoted text, or
+	 * -1 when iOpen is -1 or the bracket is never closed.
+	 */
+	private static int indexOfClosingBracket(String s, int iOpen) {
+		if (iOpen == -1)
+			return -1;
+		int depth = 0;
+		char quote = 0;
+		for (int n = s.length(), i = iOpen; i < n; ++i) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				++depth;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the null RN column of a fill-bound select right before its top-level " from ", giving
+	 * ", null as RN  from "; a statement without one is left as it is.
+	 */
+	private static String insertRNColumn(String sql) {
+		int iFrom = indexOfTopLevel(sql, FROM, 0);
+		return iFrom == -1 ? sql : sql.substring(0, iFrom) + NULL_RN + sql.substring(iFrom);
 	}
 
 	/**
